The static methods that print a list or a map from the caller's array only ever look at fixed positions, such as 911 for one list or 8034 and 7150 for one map. An array of ordinary size therefore fails with ArrayIndexOutOfBoundsException, and even a long array can only show those few elements. Callers should be able to say which element goes into the printed list, or which two become the map's key and value, in all five of these methods. Calls that pass only the array must keep reading the same positions, printing the same output and failing the same way.

The five static printers, printStringMap, printStringList, printPairMap, printSingleList and printListEntry, all take a String array and nothing else. Each one picks its elements with a literal index: 8034 and 7150, 911, 4705 and 3067, 6954, and 5486. The class comment admits the consequence, saying that they read fixed positions and so need a long array. The positions are part of the method bodies, so a caller has no say in what gets printed.

That makes the methods awkward for most arrays. With an array holding "a", "b" and "c", printStringList reaches args[911] and throws ArrayIndexOutOfBoundsException before its println runs. The printers do one useful thing, which is to show an element wrapped in a list or map with decoded text around it, and that job does not depend on the number 911 at all. Only the choice of element stands in the way.

I want the position to become an argument. Each printer gets a second form with the same name: the list printers take an index, and the map printers take a key index and a value index. The body moves into that form, and the form that takes only the array calls it with the numbers it uses today. With the same three elements, printStringList(args, 1) puts "b" plus the decoded suffix into the list and prints it after the decoded prefix, while printStringList(args) still fails on position 911.

One alternative is to make the existing methods tolerant, for instance by falling back to the last element when the array is short. I reject that because a call that throws today would start printing an element nobody asked for, and it still would not let a caller choose. Keeping the literals and copying elements into a padded array on the caller's side is possible now, but it means building more than 8034 slots to print one map entry.

Another option is a single shared helper for the three list printers, since their add and println lines look alike. The lines that follow the println are not the same in all of them, so merging the bodies needs more care than the feature deserves. Letting each method keep its own body and gain its own indexed form is the smaller step, and it leaves the five names meaning what they mean now.

Overloading by argument count is safe for source callers. An existing call passes one array and can only match the one-argument form, so it compiles as before, and the old signature remains for code that is already compiled. The new forms take two or three arguments, with plain int positions, so there is no ambiguity between them. There are probably callers elsewhere that rely on the short form, and they need no change.

The order of work inside each call stays the same. The collection is still created from args.length first, so a null array still fails at that point, then the elements are read, and only then does println run. The one difference on the old path is an additional stack frame in a trace, because the short form now delegates. The exception type and the position it complains about do not move.

The map printers deserve a closer look. In printStringMap the key position 8034 is larger than the value position 7150, so today an array long enough for the key is always long enough for the value; printPairMap has the same relation with 4705 and 3067. With free positions that no longer holds: the key may be valid and the value not. Java evaluates both arguments before calling put, and the println comes later, so an invalid value position still throws with nothing printed and no half-filled map shown. Equal positions are also fine and simply use one element twice.

I do not add range checks of my own. A negative index or one equal to the array length already raises ArrayIndexOutOfBoundsException from the array access, which is the failure these methods have now, and it names the bad index. A separate check would only introduce a second kind of error for the same mistake. A null element also behaves as today: string concatenation turns it into the text null.

The comments have to follow the code. The notes about needing more than 8034 elements, more than 911, or more than 4705 belong to the forms with fixed positions, so they go beside the delegating calls, where the numbers now live. The indexed forms get a remark that a position outside the array throws before anything prints. The class comment needs a qualification too, because a long array is required only when the caller does not pass positions.

Tests should capture System.out and pin both forms. For each printer, an array just long enough, such as 5487 elements for printListEntry, should give the same output from the short call as from the indexed call with 5486. An array of 5486 elements should still throw from the short call and print nothing. Expected text is best assembled from StringDecoder.decode itself with the same arguments, so the test does not assume anything about the decoded strings.

For the new forms, a three-element array covers the interesting cases: position 0 and position 2 print their elements, and positions -1 and 3 throw without output. For the maps, I would use key position 0 with value position 2, check that the key and value are not swapped, and then try a valid key with value position 3 to confirm that nothing is printed. Swapping the two int arguments is the likeliest slip here, so distinct elements matter in that test.

@@ -4,7 +4,8 @@
  * The class declares no fields, so its methods share no instance state and each one runs on its
  * own. Date methods return a Date and build methods return a String. Print methods write to
  * System.out, and the throw methods may raise a RuntimeException. The static list and map methods
- * read fixed positions of the caller's array, so they need a long array.
+ * read fixed positions of the caller's array, so they need a long array, unless the caller passes
+ * the positions to read.
  */
 package com.taldalio.xczhd.declinesolitary;
 
@@ -247,13 +248,23 @@
      * Prints a decoded prefix followed by a one-entry map.
      */
     public static void printStringMap(String[] args) {
-        // The initial capacity is args.length; that length is what makes the indexes below valid.
-        Map<String, String> data = new HashMap<>(args.length);
         // args must hold more than 8034 elements, or this throws ArrayIndexOutOfBoundsException
         // before anything prints. The key is element 8034 and the value is element 7150, each with
         // a decoded suffix.
-        data.put(args[8034] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                args[7150] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printStringMap(args, 8034, 7150);
+    }
+
+    /**
+     * Prints a decoded prefix followed by a one-entry map whose key comes from args[keyIndex] and
+     * whose value comes from args[valueIndex], each with a decoded suffix.
+     */
+    public static void printStringMap(String[] args, int keyIndex, int valueIndex) {
+        // The initial capacity is args.length; that length is what makes the indexes below valid.
+        Map<String, String> data = new HashMap<>(args.length);
+        // If either index lies outside args, this throws ArrayIndexOutOfBoundsException before
+        // anything prints.
+        data.put(args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + data.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.getClass();
@@ -264,9 +275,17 @@
      * Prints a decoded prefix and a one-element list built from args[911].
      */
     public static void printStringList(String[] args) {
+        // Needs args.length > 911; a shorter array throws ArrayIndexOutOfBoundsException.
+        printStringList(args, 911);
+    }
+
+    /**
+     * Prints a decoded prefix and a one-element list built from args[index].
+     */
+    public static void printStringList(String[] args, int index) {
         List<String> list = new ArrayList<>(args.length);
-        // Needs args.length > 911; a shorter array throws ArrayIndexOutOfBoundsException.
-        list.add(args[911] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // An index outside args throws ArrayIndexOutOfBoundsException before anything prints.
+        list.add(args[index] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -278,10 +297,19 @@
      * and the value from args[3067].
      */
     public static void printPairMap(String[] args) {
+        // Needs more than 4705 elements.
+        printPairMap(args, 4705, 3067);
+    }
+
+    /**
+     * Prints the same kind of map, with the key taken from args[keyIndex] and the value from
+     * args[valueIndex].
+     */
+    public static void printPairMap(String[] args, int keyIndex, int valueIndex) {
         Map<String, Object> map = new HashMap<>(args.length);
-        // Needs more than 4705 elements; both indexes are checked when they are read.
-        map.put(args[4705] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                args[3067] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Both indexes are checked when they are read, before anything prints.
+        map.put(args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -312,9 +340,17 @@
      * Prints a one-element list taken from args[6954].
      */
     public static void printSingleList(String[] args) {
+        // Needs args.length > 6954.
+        printSingleList(args, 6954);
+    }
+
+    /**
+     * Prints a one-element list taken from args[index].
+     */
+    public static void printSingleList(String[] args, int index) {
         List<String> list = new ArrayList<>(args.length);
-        // A shorter array throws here, before the list is printed.
-        list.add(args[6954] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // An index outside args throws here, before the list is printed.
+        list.add(args[index] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -339,8 +375,16 @@
      * Prints a one-element list from args[5486]; the array must be longer than 5486.
      */
     public static void printListEntry(String[] args) {
+        printListEntry(args, 5486);
+    }
+
+    /**
+     * Prints a one-element list from args[index]; the array must be longer than index.
+     */
+    public static void printListEntry(String[] args, int index) {
         List<String> list = new ArrayList<>(args.length);
-        list.add(args[5486] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // An index outside args throws here, before the list is printed.
+        list.add(args[index] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
